Tagged values on a view element property definition are ordered, but that order can only be handled through positions, value objects or an untyped comparator. Someone who knows just the tag IDs has to look up the value, ask for its position and do the index work by hand. Let callers work with the order by tag ID alone: find a value's position, move it, create a new value in front of another, and arrange values to follow a given list of tag IDs. Tag IDs the definition lacks must be tolerated. Existing implementers and callers must keep working unchanged.

The interface offers two ways to reach a tagged value, by tag ID and by position, but the operations that deal with order accept only one of them. `getTaggedValuePosition` wants a `TaggedValue`, `moveTaggedValue` wants two ints, and the creating overload that controls placement wants an int. A caller that starts from a tag ID, which is the natural key here, has to chain `hasTaggedValue`, `getTaggedValue` and `getTaggedValuePosition` before it can do anything about order.

Sorting has the same gap in a worse form. `sortTaggedValues` takes a raw `Comparator`, and its comment already warns that the elements arrive untyped and have to be cast. If somebody simply wants a few known tags in a fixed sequence, they must write a comparator that casts, ranks each tag and decides what to do with tags it does not know. That is a lot of ceremony for a plain list of IDs.

The primitives are all there, so what is missing is a thin layer on top of them. I add a `getTaggedValuePosition` overload for a tag ID, a `moveTaggedValue` overload that takes a tag ID and a target position, `createTaggedValueBefore`, and `sortTaggedValuesByTagID`. Everything they do goes through methods the interface already declares, so no new knowledge about storage is needed.

The main decision is how to put them on an interface. Plain abstract declarations would break every class that implements this contract, and there are probably several, since the translatable and the plain property variants both extend it. Default methods leave those classes alone and give all of them the same behaviour. A separate helper class would also work, but it would hide the operations from the place where people look for them. The price is that the module has to be compiled at Java 8 level or later; the raw `Comparator` hints at older code, so the configured source level still has to be checked.

For a tag ID that is absent, the position lookup returns -1, guarded by `hasTaggedValue` so that nothing depends on what `getTaggedValue` does with an unknown ID. The other three build on that result. The move returns false and touches nothing, the creation falls back to `createTaggedValue(String)`, and the arranging step skips the ID. Returning a boolean from the move is a small departure from the void int version, but with a tag ID the target may legitimately not exist, and the caller should be able to tell.

Arranging walks the given IDs and keeps a target position that starts at 0. An ID is moved only if its current position is at or beyond the target, and then the target advances. That single comparison covers two cases: an absent ID yields -1, and an ID listed twice already sits before the target on its second appearance. Values that the list does not mention end up behind the listed ones. Because each move goes towards the front, it does not matter whether an implementation reads the target as the index before or after the element is taken out.

Take a definition holding "a", "b", "c" in that order and the wanted list "c", "x", "a". Under the present lines the caller has to find that "c" is at 2 and call `moveTaggedValue(2, 0)`, then work out afresh where "a" has gone. With the new method "c" moves from 2 to 0, "x" gives -1 and is skipped, and "a" is found at 1, which is already its target, so no move is issued. The result is "c", "a", "b". Starting again from "a", "b", "c", creating "n" before "b" becomes `createTaggedValue("n", 1)`, while creating it before "x" becomes `createTaggedValue("n")`.

This relies on positions counting from zero, which is the usual convention and probably what the implementations follow, but it should be confirmed against one of them. It also assumes that a tag ID identifies one value within a definition, as the single return value of `getTaggedValue(String)` suggests.

Overload resolution deserves a thought. A call to `sortTaggedValues` with a literal null, meaning natural order, is conceivable, and an overload taking an array would make it ambiguous at compile time. That is why the arranging method gets a name of its own. A literal null passed to `getTaggedValuePosition` would become ambiguous too, but asking for the position of no value makes no sense, so I accept the overload there.

A test should pin down the lookup for a present and an absent ID, the false result with untouched order when moving an absent one, both branches of the creation, and arranging with absent, repeated and unlisted IDs. It should also check that a value already in place triggers no call to the int `moveTaggedValue`, because an implementation may treat any move as a modification. The opening comment of the file gains a mention of the default methods, since the interface no longer consists of declarations alone.

@@ -3,7 +3,8 @@
  * and the plain property variants extend. Boolean flags, binding enums and deprecation data are
  * plain setter and getter pairs, while descriptive texts come as a default string, a per-locale
  * string and a TranslatableText. Tagged values form an ordered collection reachable by tag ID or
- * by position. getViewElementDefinition leads to a ViewElementDefinition and has no setter here.
+ * by position; default methods built on the other declarations also place and arrange them by
+ * tag ID. getViewElementDefinition leads to a ViewElementDefinition and has no setter here.
  */
 package com.sap.ide.metamodel.webdynpro.framework.uielib;
 
@@ -77,18 +78,68 @@
     throws CreateException;
   public TaggedValue createTaggedValue(String tagID, int position)
     throws CreateException;
+  /**
+   * Creates the value directly in front of the one with the ID nextTagID. If there is no such
+   * value, this is the same as createTaggedValue(tagID).
+   */
+  public default TaggedValue createTaggedValueBefore(String tagID, String nextTagID)
+    throws CreateException
+  {
+    int position = getTaggedValuePosition(nextTagID);
+    if (position < 0) {
+      return createTaggedValue(tagID);
+    }
+    return createTaggedValue(tagID, position);
+  }
   public boolean hasTaggedValue(String tagID);
   public int getTaggedValueCount();
   public TaggedValue getTaggedValue(String tagID);
   public TaggedValue getTaggedValue(int position);
   public TaggedValue[] getTaggedValues();
   public int getTaggedValuePosition(TaggedValue taggedValue);
+  /**
+   * Returns the position of the value with the given tag ID, or -1 if there is none.
+   */
+  public default int getTaggedValuePosition(String tagID)
+  {
+    return hasTaggedValue(tagID) ? getTaggedValuePosition(getTaggedValue(tagID)) : -1;
+  }
   public void moveTaggedValue(int sourcePosition, int targetPosition);
+  /**
+   * Moves the value with the given tag ID. Returns false, and leaves the order alone, if there is
+   * no such value; a value that is already at the target position is not moved.
+   */
+  public default boolean moveTaggedValue(String tagID, int targetPosition)
+  {
+    int sourcePosition = getTaggedValuePosition(tagID);
+    if (sourcePosition < 0) {
+      return false;
+    }
+    if (sourcePosition != targetPosition) {
+      moveTaggedValue(sourcePosition, targetPosition);
+    }
+    return true;
+  }
   /**
    * Comparator is the raw type, so the comparator receives untyped elements and must cast them to
    * TaggedValue itself.
    */
   public void sortTaggedValues(Comparator comparator);
+  /**
+   * Brings the values with the given tag IDs to the front, in the order of the array. IDs without
+   * a value and repeated IDs are skipped; values that are not listed follow behind.
+   */
+  public default void sortTaggedValuesByTagID(String[] tagIDs)
+  {
+    int targetPosition = 0;
+    for (int i = 0; i < tagIDs.length; i++) {
+      // absent IDs give -1, repeated ones a position that is already filled
+      if (getTaggedValuePosition(tagIDs[i]) >= targetPosition) {
+        moveTaggedValue(tagIDs[i], targetPosition);
+        targetPosition++;
+      }
+    }
+  }
 
   /**
    * The type is held as a generic DevelopmentObject; hasType lets callers test for it before
